A pinch scales and turns the view around its pivot and ignores where the fingers are, so the grabbed spot slides away and two fingers moving together move nothing. Add an option, off by default, that keeps the grabbed spot between the fingers. With it on, moves made by a pinch reach the listener like drags, and the movement limits apply to the view's box as laid out, so twisting does not shift them.

For every user, the view should also stop jumping when the pinching fingers change, or when one lifts and the other drags on.

In scaleAndRotate the only things taken from the two fingers are their distance and their angle. The distance becomes a scale, the angle a rotation, and both are set on the view, which applies them around its pivot. Where the fingers are never enters the calculation, and translation is only changed by move, which onTouch calls in its one-finger branch.

Take a view of 200 by 200 with its pivot at the centre, scale 1 and no translation, and fingers at (20, 40) and (60, 40) in the view's own frame. They spread to (0, 40) and (80, 40), so the span goes from 40 to 80 and the scale becomes 2. The midpoint is still (40, 40), yet the spot that was there is now at 100 + 2 × (40 − 100) = −20 on both axes. It has slid 60 px away from the fingers. If both fingers instead shift 30 px to the right, span and angle are unchanged and the view does not move at all.

I want the grabbed spot to stay between the fingers. Moving the pivot to the midpoint is the tempting way, but changing the pivot of a view that is already scaled or turned makes it jump by itself, and it would leave other code that relies on a centred pivot with a different one. Translation is already the quantity this class moves, limits and reports, so I correct with translation.

I could work out that correction from the scale factor and the change of angle on each event. It is simpler to let the view's matrix do it. Event coordinates arrive in the view's own frame, so the midpoint at the start of a pinch names a fixed spot on the view. After scale and rotation are set, I map that spot through the new matrix, see where it lands, and move the view by the difference to the present midpoint. In the first example the spot lands at (−20, −20), the midpoint is (40, 40), and the view moves by (60, 60), provided the limits allow it. In the second it moves by 30 px.

Keeping the spot for the whole pinch, and not only from one event to the next, also behaves well at the edges. When the scale stops at minimumScale or maximumScale the mapping uses the scale actually set, so the spot still follows the fingers. When a limit holds the view back, it catches up once the fingers return, because the target is absolute and no error builds up.

The order of measuring matters. The event's coordinates belong to the matrix the view had when the event was delivered. At present the angle is measured after setScaleX and setScaleY; that is harmless for an angle, since equal scaling does not change it, but it would be wrong for a midpoint. I therefore map the two points once, before anything is set, and let span and angle work on those points.

The correction goes through move, so a pinch obeys the same limits as a drag and onChange fires for it. That is new for a listener during a pinch, which is one reason the behaviour is opt-in. As far as I know, the compass and the product overlays never set such an option, so with a default of false their pinches keep the fixed pivot.

Using move during a twist brings up a problem in how the limits are measured. getLocationOnScreen gives the place of the view's first corner after scaling and turning, and move treats it as the top. Suppose a 200 px high view is laid out with its top at 780 and its bottom at 980, and the lower limit is at 1000. Turned by 180 degrees, that corner is at 980, move computes a bottom of 1180 and pushes the view up by 180 px. During a live twist this would throw the view out of the fingers.

With the option on I subtract what scale and rotation do to the corner, which brings the top back to 780 and the bottom to 980, so nothing is pushed. The container limits use the unscaled width and height as well, so both kinds of limit then speak of the box as laid out. The price is that an enlarged view can reach past a limit with its visible edge; I accept that and say it in the option's comment. With the option off the corner is used exactly as now, because the compass sets a lower limit and its drag range should not shift unasked.

The end of a pinch has a jump of its own. When one of two fingers lifts, onTouch derives the remaining finger's raw position by adding a difference of local coordinates to the raw position of pointer 0. On a scaled or turned view a local difference is not a screen difference. At scale 2, with fingers at local x 50 and 150 and pointer 0 at raw x 300, the other finger is at raw x 500, but lastRawX becomes 400. The next drag event then throws the view 100 px to the right. Taking the difference from the mapped points gives 0 and 200, so lastRawX is 500 and the drag carries on in place. At scale 1 without rotation both ways give the same number. This still assumes the parents are not scaled or turned themselves, which is probably so.

The other jump comes from a third finger. The pinch always reads pointer indices 0 and 1, and when an earlier finger leaves, the others move up, so the stored span and angle suddenly belong to a different pair. A finger that comes back can also take index 0 again. I remember the two pointer ids and start the pinch afresh whenever they differ. Checking this during the movement covers both arrival and departure in one place, with no extra cases in onTouch.

Both of these corrections apply whether or not the option is set. Nobody can sensibly depend on a view leaping when a finger is lifted, and keeping the leap behind a switch would only make the code harder to follow. Restarting a pinch changes neither scale nor rotation at that moment, and onRotation is still called for that event.

Arrow mode needs nothing: onTouch tests it before the pinch branch during movement, so a turning arrow never reaches scaleAndRotate. The option is a plain public field, like rootView next to it, since that is how this class is configured.

Tests should pin down the spread example with the option on and off, expecting a translation of 60 on both axes and none respectively, and the parallel 30 px move. They should also check that a half-turned view near the lower limit stays put with the option on, that lifting the first finger at scale 2 starts the drag without a shift, and that losing the first of three fingers leaves scale and rotation where they were. These need real view matrices, so they probably belong in instrumented tests.

@@ -28,6 +28,14 @@
     public int isCompassUsed = 0;
     /** Container whose bounds limit the dragging; the touched view's parent when null. */
     public View rootView;
+    /**
+     * Whether a pinch carries the view along: the spot grabbed first stays between the two fingers while they
+     * scale, twist and move the view, and the listener's onChange is called for it as for a drag.
+     * When false the view scales and turns around its pivot, and only a single finger moves it.
+     * When true the limits above hold the view's box as it was laid out, whatever its scale and rotation, so
+     * that they stay put during a twist; an enlarged view can then reach past them with its visible edge.
+     */
+    public boolean pinchMovesView = false;
 
     private UseType useType = UseType.COMPASS;
     private TouchChangeListener touchChangeListener;
@@ -36,6 +44,12 @@
     private float lastRawY;
     private float lastSpan;
     private float lastAngle;
+    /** The spot between the two fingers when the pinch began, in the view's own coordinates. */
+    private float pinchAnchorX;
+    private float pinchAnchorY;
+    /** Pointer ids of the two fingers that lastSpan, lastAngle and the anchor were taken from. */
+    private int firstPinchId;
+    private int secondPinchId;
     private boolean multiTouch;
 
     public void setUseType(UseType useType) {
@@ -63,8 +77,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     multiTouch = true;
-                    lastSpan = span(view, event);
-                    lastAngle = angle(view, event);
+                    startPinch(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -85,8 +98,10 @@
                     multiTouch = false;
                     // continue dragging with the finger that stays
                     int index = event.getActionIndex() == 0 ? 1 : 0;
-                    lastRawX = event.getRawX() + event.getX(index) - event.getX(0);
-                    lastRawY = event.getRawY() + event.getY(index) - event.getY(0);
+                    // the distance between the fingers as on screen, not in the scaled and turned view
+                    float[] pts = points(view, event);
+                    lastRawX = event.getRawX() + pts[2 * index] - pts[0];
+                    lastRawY = event.getRawY() + pts[2 * index + 1] - pts[1];
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -122,8 +137,38 @@
         }
     }
 
+    /** Takes the first two fingers as the pinching pair and their present place as the start of the pinch. */
+    private void startPinch(View view, MotionEvent event) {
+        float[] pts = points(view, event);
+        lastSpan = span(pts);
+        lastAngle = angle(pts);
+        // event coordinates are the view's own, so the anchor sticks to the view however it is changed
+        pinchAnchorX = (event.getX(0) + event.getX(1)) / 2f;
+        pinchAnchorY = (event.getY(0) + event.getY(1)) / 2f;
+        firstPinchId = event.getPointerId(0);
+        secondPinchId = event.getPointerId(1);
+    }
+
+    /** Whether the first two fingers are no longer the pair the pinch began with (a third one came or went). */
+    private boolean pinchFingersChanged(MotionEvent event) {
+        return event.getPointerId(0) != firstPinchId || event.getPointerId(1) != secondPinchId;
+    }
+
+    /** Moves the view, inside the limits, so that the anchor comes to lie at the given point of the parent's frame. */
+    private void followPinch(View view, float focusX, float focusY) {
+        float[] anchor = {pinchAnchorX, pinchAnchorY};
+        view.getMatrix().mapPoints(anchor);
+        move(view, focusX - anchor[0], focusY - anchor[1]);
+    }
+
     private void scaleAndRotate(View view, MotionEvent event) {
-        float span = span(view, event);
+        if (pinchFingersChanged(event)) {
+            // go on from here with the new pair instead of jumping to its span and angle
+            startPinch(view, event);
+        }
+        // measure before changing the view: the event's coordinates belong to its present matrix
+        float[] pts = points(view, event);
+        float span = span(pts);
         if (lastSpan > 0 && span > 0) {
             float scale = view.getScaleX() * span / lastSpan;
             scale = Math.max(minimumScale, Math.min(maximumScale, scale));
@@ -131,13 +176,16 @@
             view.setScaleY(scale);
         }
         lastSpan = span;
-        float angle = angle(view, event);
+        float angle = angle(pts);
         float rotation = (view.getRotation() + angle - lastAngle) % 360;
         if (rotation < 0) {
             rotation += 360;
         }
         lastAngle = angle;
         view.setRotation(rotation);
+        if (pinchMovesView) {
+            followPinch(view, (pts[0] + pts[2]) / 2f, (pts[1] + pts[3]) / 2f);
+        }
         if (touchChangeListener != null) {
             touchChangeListener.onRotation(rotation);
         }
@@ -152,9 +200,8 @@
             float left = view.getLeft();
             float top = view.getTop();
             if (rootView != null && view.getParent() != rootView) {
-                int[] viewPos = new int[2];
+                float[] viewPos = screenCorner(view);
                 int[] rootPos = new int[2];
-                view.getLocationOnScreen(viewPos);
                 rootView.getLocationOnScreen(rootPos);
                 left = viewPos[0] - rootPos[0] - view.getTranslationX();
                 top = viewPos[1] - rootPos[1] - view.getTranslationY();
@@ -167,8 +214,7 @@
             ty = clamp(ty, minTy, maxTy);
         }
         // limits on screen: below the top bar, above the bottom bar
-        int[] pos = new int[2];
-        view.getLocationOnScreen(pos);
+        float[] pos = screenCorner(view);
         float screenTop = pos[1] + (ty - view.getTranslationY());
         if (userTranslationTop > 0 && screenTop < userTranslationTop) {
             ty += userTranslationTop - screenTop;
@@ -202,15 +248,34 @@
         return pts;
     }
 
-    private static float span(View view, MotionEvent event) {
-        float[] p = points(view, event);
+    /**
+     * The corner on screen that the limits are measured from. With pinchMovesView it is the top left corner of the
+     * view's box as laid out and translated; otherwise it is the view's first corner, wherever scale and rotation
+     * have put it.
+     */
+    private float[] screenCorner(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float[] corner = {location[0], location[1]};
+        if (pinchMovesView) {
+            // take out what scale and rotation do to the corner, keep the translation
+            float[] mapped = {0f, 0f};
+            view.getMatrix().mapPoints(mapped);
+            corner[0] -= mapped[0] - view.getTranslationX();
+            corner[1] -= mapped[1] - view.getTranslationY();
+        }
+        return corner;
+    }
+
+    /** Distance between the two points that points() gives. */
+    private static float span(float[] p) {
         float dx = p[0] - p[2];
         float dy = p[1] - p[3];
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] p = points(view, event);
+    /** Direction (degrees) from the first to the second of the two points that points() gives. */
+    private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
 }
